Every ATIS item in a response is stored today, whatever its type. So a stored ATIS of one type is cleared and replaced even when the user only cares about, say, the departure ATIS of an airport. There is no way to say which of the ATIS types (atis, arr, dep, arr_dep) a download should keep.

The parser should optionally accept the set of ATIS types to store. Items of other types should be ignored and leave their stored ATIS untouched. When no set is given, all types should be stored exactly as now, so existing callers keep their behaviour.

Right now `parse` runs on the single-thread executor and walks every `item` of the response. For each one it builds an `AtisEntity` from the fields and skips it only when `icao_id`, `atis_type` or `raw_text` is missing. Otherwise it calls `clearAtis` for that station and type, inserts the new entity and remembers the station. Every type the server sends therefore reaches the database and replaces what was stored for that pair. Nothing lets a caller limit the download to the types it actually shows.

What I want is an optional filter on the type. The station and type pair is already the unit the parser works in, since `clearAtis` takes exactly those two values. So filtering on `atis_type` fits the parser's own model. The place to check it is before `clearAtis`. An item of an unwanted type must not clear the stored row of that type; it should simply be passed over, like an incomplete item is today.

The option belongs in the constructor, not as a parameter of `parse`. `parse(boolean background)` is already called with the background flag, and the response itself is also handed to the constructor, so the filter sits naturally beside it. I keep the existing four-argument constructor and let it delegate with `null`, which means all types. The call that builds the parser today with four arguments then compiles and behaves exactly as before. A new five-argument constructor takes a `Set<String>` of ATIS types.

I copy that set into a `HashSet` I own. The set is read later on the executor thread, and a caller that reuses or clears its own set after constructing the parser must not change what is stored. That copy is why `java.util.HashSet` has to be imported.

The field is `mAtisTypes`, and `null` means no filter. An empty set then means "store nothing", which is consistent if not very useful. I prefer that to silently treating an empty set as "everything", because that would surprise a caller who built the set from user choices and ended up with none.

The skip condition is growing, so I move it into a small private helper, `isStored(AtisEntity)`. It returns false when one of the three required fields is null, and otherwise true when there is no filter or the filter contains the type. The loop then reads `if (!isStored(atis)) continue;`, and the reason an item is dropped is spelled out in one place. The required-field checks keep the same order and meaning as the inline condition they replace. I also extend the class comment to say that only the given types are stored when asked, and that the stored ATIS of other types stay untouched.

There is one interaction with the `background` flag. Stations are added to `stations` only after an item is stored, so a station whose items are all filtered out is not added. `loadAtis` is then not called for it. That matches today's handling of a station whose items all lack raw text, and it is correct: nothing new was stored for it, so there is nothing new to post. The comparison with the type is exact. The response types are lower case, as the class comment lists them, so callers should pass them the same way. I don't fold case, because that would be a change in how types are matched that nobody asked for.

Take an example. A response holds two items for EDDF, one `atis` and one `dep`, both with raw text. Under the present lines both pass the check, `clearAtis` runs for (EDDF, atis) and (EDDF, dep), both are inserted, and `stations` is {EDDF}. Built with the types {dep}, the new parser skips the `atis` item before any clearing. Only (EDDF, dep) is cleared and inserted, the previously stored EDDF `atis` row stays, and `stations` is still {EDDF}. Built with `null`, or with the old constructor, both items are stored as today. Built with {arr}, nothing is stored and `stations` stays empty, so no `loadAtis` call follows even in background mode.

A test should pin down three things. First, the four-argument constructor still stores every complete item. Second, a filter skips other types without calling `clearAtis` for them. Third, a set changed by the caller after construction does not change what the parser stores. It should also check that an incomplete item of a wanted type is still skipped, since the helper now carries that check too.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
  * Stores the ATIS of the response: one per station and type, replacing the one stored before.
  * Response: &lt;atis&gt;&lt;item&gt; with icao_id, atis_type (atis, arr, dep, arr_dep), info,
  * atis_time, data_header, raw_text, record_created, data_provider_name.
+ * When ATIS types are given, only the items of those types are stored; the ATIS stored before
+ * for the other types stay untouched.
  */
 public class AtisParser {
     private static final String TAG = "AtisParser";
@@ -29,12 +32,23 @@
     private final UserDatabase mUserDatabase;
     private final MainRepository mMainRepository;
     private final String mResponse;
+    // ATIS types to store, null for all of them
+    private final Set<String> mAtisTypes;
 
     public AtisParser(Context context, UserDatabase userDatabase, MainRepository mainRepository, String response) {
+        this(context, userDatabase, mainRepository, response, null);
+    }
+
+    /**
+     * @param atisTypes the ATIS types to store (atis, arr, dep, arr_dep), null for all of them
+     */
+    public AtisParser(Context context, UserDatabase userDatabase, MainRepository mainRepository, String response,
+                      Set<String> atisTypes) {
         mContext = context;
         mUserDatabase = userDatabase;
         mMainRepository = mainRepository;
         mResponse = response;
+        mAtisTypes = atisTypes == null ? null : new HashSet<>(atisTypes);
     }
 
     /**
@@ -56,7 +70,7 @@
                     atis.setRawText(f.get("raw_text"));
                     atis.setRecordCreated(f.get("record_created"));
                     atis.setDataProviderName(f.get("data_provider_name"));
-                    if (atis.getIcaoId() == null || atis.getAtisType() == null || atis.getRawText() == null) {
+                    if (!isStored(atis)) {
                         continue;
                     }
                     mUserDatabase.userDao().clearAtis(atis.getIcaoId(), atis.getAtisType());
@@ -71,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * @return true when the item has what a stored ATIS needs and is of a type asked for
+     */
+    private boolean isStored(AtisEntity atis) {
+        if (atis.getIcaoId() == null || atis.getAtisType() == null || atis.getRawText() == null) {
+            return false;
+        }
+        return mAtisTypes == null || mAtisTypes.contains(atis.getAtisType());
+    }
 }
